The only way to learn whether a field can take a new name is to call rename and catch the exception. For database fields there is not even that: a field already holding the name is replaced without warning. An editor needs to ask beforehand, with nothing changed, whether a rename would be accepted and which other field of the same kind already has the name. The answers must follow the same rules as rename, whose errors stay the same. A database field renamed to its current name must not count as clashing with itself and be removed.

I start from what rename does today. Before it changes anything it switches on getType() and, for summary, formula, prompt and SQL fields, compares the new name with the names of other fields of that kind. A match throws a ReportException with ErrorCode.fieldWithNameAlreadyExists, the type string and the new name. After the switch it calls checkAliasName, and only then does it collect the reference holders and carry on with the real work.

So the knowledge an editor wants is in there, but it is locked inside the operation. A dialog that wants to mark a name as taken while the user types has to perform the rename to find out. If the name turns out to be fine, the field is already renamed. The exception also carries only the type string and the name, not the field that has it, so the dialog cannot point at the offending formula.

Database fields are worse off. The comment above the switch says they skip the duplicate check, and the later block explains why: another database field with the new name is removed, and this field takes its table column and its reference holders. That is deliberate and I keep it. But it happens without any signal, and a caller who wants to ask the user for confirmation has nothing to ask with.

The same block has a flaw that matters as soon as I describe it as a question about another field. It asks the database field list whether it contains newName, fetches the field with findField and removes it from the list. Nothing there compares the found field with this. The four comparisons in the switch all do, through conditions such as currentSummaryField != this, so the database branch is the odd one out.

Two questions need answers, and they are different. One is which other field of my kind has this name. The other is whether rename would refuse the name. For a formula, a hit on the first means a refusal on the second. For a database field, a hit means a replacement and no refusal. Folding both into one boolean would lose exactly the distinction the caller needs, so I want one method that returns the field and one that performs the check and throws.

The first method, findFieldWithSameName, can be the existing switch almost as it stands. The conditions are already right; only the outcome of a match changes, from throwing to returning the current field. I leave the comparisons in place, because rewriting them into a generic helper would put correct code at risk for no gain. I add a case for DATABASE_FIELD that uses the same contains and findField calls the takeover uses now, plus the comparison with this. Special, group name and sort fields keep falling into the default branch, and the method returns null for them.

The second method, checkRename, throws if the field is not a database field and a namesake exists, and then calls checkAliasName. That keeps the present order: a name that is both taken and contains a closing brace still reports the duplicate first. The type string in the error now comes from getTypeName( getType() ) instead of a literal in each branch. By the constants in this class that gives SummaryField, FormulaField, PromptVarField and SqlExprField, the same words the four throw statements hold today.

Rename then calls checkRename first and goes on as before. I considered leaving its checks alone and writing the query methods beside them, which would touch less of the working path. But then the rules would live twice, and the first change to one copy would make the preview lie. An editor that trusts the preview and then gets an exception is worse off than one with no preview. With rename running the same check, the two cannot drift apart.

In the takeover block I ask findFieldWithSameName instead of the list directly, and use the result as oldField. The cast to DatabaseField is safe because the block runs only for DATABASE_FIELD, where the method returns what findField gave. I keep the lookup at that point instead of moving it up to the start of rename, so the list is read at the same moment as today.

Take a report with two formulas, "Total" and "Sum", and rename "Sum" to "total". Under the present lines the comparison ignores case, matches "Total" and throws with "FormulaField" and "total". Under the new lines findFieldWithSameName( "total" ) on "Sum" returns the "Total" field, checkRename( "total" ) throws that same error, and so does rename. Asking "Total" itself about "total" gives null, because the only match is the field itself, and a pure change of case stays allowed as it is now.

Now take a database field "Customer.Name" that is in the list and rename it to "Customer.Name". Today contains is true, findField most likely returns the very same field, and the next statement removes it from the list. With the new lines the found field equals this, the method returns null and the takeover is skipped, so the field stays in the list. Renaming "Customer.Alias" to "Customer.Name" still finds the other field and replaces it. This is the one result of rename that changes.

Some edges stay as they are on purpose. The name is expected without a prefix, since the comparisons use getName(), and I say so in the documentation. A null name finds no namesake among the four compared kinds, because equalsIgnoreCase returns false for null, and it then goes to checkAliasName as before. The field must belong to a report, since the lookup goes through report.getFields(), which rename already needs.

I declare ReportException on the lookup as well. The switch sits today in a method that declares it, and whether the accessors on Fields or the database field list can throw it still has to be checked. Declaring it is safe either way. Callers of rename see the same signature, and both new methods are purely additional. FormulaField extends this class and gets them without any work of its own; I picked names that are unlikely to collide with anything a subclass already has.

A test should pin down the agreement between question and action. For each of the four compared kinds, a name differing only in case should be returned by the lookup, refused by checkRename, and refused by rename with the same error code, and the field should keep its old name after the check. A name such as "a}b" should be refused by checkRename even when no field has it. For database fields, a taken name should be returned by the lookup yet accepted by checkRename, the takeover should still leave one field with that name, and a rename to the current name should leave the field in the list.

@@ -896,18 +896,23 @@
     }
 
     /**
-     * Changes the name of this field. The methode checks, whether a field exists with this name or not. If there is one,
-     * an exception is thrown.
-     *
-     * @param newName the new name
-     * @throws ReportException if a field with the name 'newName' already exists
-     */
-    public void rename( String newName ) throws ReportException
+     * Returns the other field of the same kind that already has the given name. Nothing is changed, so this can be used
+     * to ask before {@link #rename(String)} is called.
+     * <p>
+     * If there is such a field, {@link #rename(String)} refuses the name for formula, summary, prompt and SQL fields. A
+     * database field replaces the returned field instead. This field itself is never returned.
+     *
+     * @param newName the name to look for, without the prefix of the field type
+     * @return the other field with this name or <code>null</code> if there is none. It is always <code>null</code> for
+     *         special, group name and sort fields.
+     * @throws ReportException if the fields of the report can not be read
+     */
+    public Field findFieldWithSameName( String newName ) throws ReportException
     {
         Fields fields = report.getFields();
-        // Duplicate names are rejected ignoring case, and only within the same field kind. A
-        // formula and a summary field may both be called "x", because their prefixes '@' and '#'
-        // keep them apart. Database, special, group name and sort fields skip this check.
+        // Names are only compared within the same field kind, and ignoring case for the kinds with
+        // a prefix. A formula and a summary field may both be called "x", because their prefixes
+        // '@' and '#' keep them apart. Special, group name and sort fields are not compared.
         switch( getType() )
         {
             case SUMMARY_FIELD:
@@ -917,7 +922,7 @@
 
                     if( currentSummaryField != this && currentSummaryField.getName().equalsIgnoreCase( newName ) )
                     {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.fieldWithNameAlreadyExists, "SummaryField", newName );
+                        return currentSummaryField;
                     }
                 }
                 break;
@@ -928,7 +933,7 @@
 
                     if( currentFormulaField != this && currentFormulaField.getName().equalsIgnoreCase( newName ) )
                     {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.fieldWithNameAlreadyExists, "FormulaField", newName );
+                        return currentFormulaField;
                     }
                 }
                 break;
@@ -940,7 +945,7 @@
 
                     if( currentPromptField != this && currentPromptField.getName().equalsIgnoreCase( newName ) )
                     {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.fieldWithNameAlreadyExists, "PromptVarField", newName );
+                        return currentPromptField;
                     }
                 }
                 break;
@@ -951,15 +956,57 @@
 
                     if( currentSQLField != this && currentSQLField.getName().equalsIgnoreCase( newName ) )
                     {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.fieldWithNameAlreadyExists, "SqlExprField", newName );
+                        return currentSQLField;
                     }
                 }
                 break;
+            case DATABASE_FIELD:
+                if( report.getDatabaseFieldList().contains( newName ) )
+                {
+                    Field currentDatabaseField = report.getDatabaseFieldList().findField( newName );
+
+                    if( currentDatabaseField != this )
+                    {
+                        return currentDatabaseField;
+                    }
+                }
+                break;
             default:
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Checks whether {@link #rename(String)} accepts the given name. Nothing is changed. A database field may take the
+     * name of another database field, use {@link #findFieldWithSameName(String)} to find out which one it would replace.
+     *
+     * @param newName the name to check, without the prefix of the field type
+     * @throws ReportException if another formula, summary, prompt or SQL field of the same kind already has this name, or
+     *             if the name contains an illegal character
+     */
+    public void checkRename( String newName ) throws ReportException
+    {
+        // A database field replaces the field with the same name, so this is no error.
+        if( getType() != DATABASE_FIELD && findFieldWithSameName( newName ) != null )
+        {
+            throw ReportExceptionFactory.createReportException( ErrorCode.fieldWithNameAlreadyExists, getTypeName( getType() ), newName );
+        }
 
         checkAliasName( newName );
+    }
+
+    /**
+     * Changes the name of this field. The name is checked with {@link #checkRename(String)} first. If it is refused, an
+     * exception is thrown and the field is not changed.
+     *
+     * @param newName the new name
+     * @throws ReportException if the name is refused by {@link #checkRename(String)}
+     */
+    public void rename( String newName ) throws ReportException
+    {
+        Fields fields = report.getFields();
+        checkRename( newName );
 
         Object[] referenceHolders = getReferenceHolders();
 
@@ -987,13 +1034,14 @@
         // and TableSource the field belongs to.
         if( getType() == DATABASE_FIELD )
         {
-            // If a database field with newName already exists, this field replaces it
-            if( report.getDatabaseFieldList().contains( newName ) )
+            // If another database field with newName already exists, this field replaces it. A
+            // rename to the current name finds no other field and leaves the list as it is.
+            DatabaseField oldField = (DatabaseField)findFieldWithSameName( newName );
+            if( oldField != null )
             {
                 // Another database field already carries the new name. It is removed and this
                 // field takes its table column and all its reference holders, so the list never
                 // holds two fields with one name.
-                DatabaseField oldField = report.getDatabaseFieldList().findField( newName );
 
                 // oldField is removed from the database fields
                 report.getDatabaseFieldList().remove( oldField );
